The current-month test can fail on its own. It reads the expected month from the clock first and then asks DateUtil, which reads the clock again. If those readings fall on either side of midnight at the end of a month, the year-month, month and last-day values disagree and the test fails. The test should pass at any moment, including across a month boundary.

givesTheCurrentMonth takes one `Calendar.getInstance()` reading at the start. From it, it builds the expected `yyyy-MM`, the padded `MM` and the last day of the month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then calls `getNowMonth` and `getNowMonthlastDay`, which probably read the clock themselves. Nothing ties those readings to the test's own. Take a Calendar read at 2015-09-30 23:59:59.999, with the DateUtil calls landing at 2015-10-01 00:00:00.001. The test expects "2015-09", "09" and "30", but DateUtil returns "2015-10", "10" and "31". The result depends on when the suite runs, so the test is unreliable rather than DateUtil being wrong.

Other fixes suggest themselves, but none fits. Pinning the clock isn't possible, because the methods take no time argument. Loosening the assertions to accept either month would weaken a check, and the comparison should stay exact. The sound approach is to bracket the calls between two clock readings. I read the Calendar, make all five DateUtil calls, and read the clock again. If both readings fall in the same month, every call in between also ran in that month, so the first reading gives the exact expected values. If the month changed, I repeat the whole round. A second month boundary cannot fall within a few milliseconds, so the retry finishes on the next pass.

To compare two readings as months, I add a small helper next to `text`. It turns a Calendar into `YEAR * 12 + MONTH`, so that a change of year counts too: December 2015 gives 2015*12+11 = 24191 and January 2016 gives 24192. For the example above, the first reading gives 2015*12+8 = 24188 and the later one 24189. They differ, so the loop runs again, and on the next pass the expected values and DateUtil's results are all October.

The assertions stay exactly as strict. They check the same five values against the same expected strings, `getNowMonth` with true, false and null, and `getNowMonthlastDay` with true and null. The only difference is that the results are captured inside the loop and asserted after it. The expected strings still come from the first reading, `now`, so February still checks 28 or 29 from the live month length. I keep the existing comments on zero-based months and on the true/false/null formats next to the lines they describe. I add one comment that explains why the clock is read twice.

The test has to match DateUtil's own reading of the clock. The helper uses the same default-zone `Calendar.getInstance()` the test already relied on. This fix probably matters most for runs scheduled near midnight on the last day of a month, which is exactly when a flaky failure would be hardest to trace. No other test in the file reads the current month, so nothing else needs the same treatment.

@@ -37,6 +37,13 @@
 
     private static String text(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Counts months from year 0, so two readings name the same month exactly when the counts match.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Test
@@ -122,19 +129,35 @@
 
     @Test
     public void givesTheCurrentMonth() throws Exception {
+        Calendar now;
+        String trueMonth;
+        String falseMonth;
+        String nullMonth;
+        String trueLastDay;
+        String nullLastDay;
+        // DateUtil reads the clock itself, so its calls can land in a later month than the reading
+        // taken here if they run across midnight at a month's end. Reading the clock again
+        // afterwards detects that, and the round is repeated until both readings share a month.
+        do {
+            now = Calendar.getInstance();
+            trueMonth = DateUtil.getNowMonth(true);
+            falseMonth = DateUtil.getNowMonth(false);
+            nullMonth = DateUtil.getNowMonth(null);
+            trueLastDay = DateUtil.getNowMonthlastDay(true);
+            nullLastDay = DateUtil.getNowMonthlastDay(null);
+        } while (monthIndex(now) != monthIndex(Calendar.getInstance()));
         // Calendar months are zero-based, so 1 is added and the value padded: September becomes
         // "09". true yields yyyy-MM, while false or null yields only MM.
-        Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH) + 1;
         String mm = String.format("%02d", month);
         // The last day comes from the actual month length, for example 28 or 29 in February.
         String lastDay = String.valueOf(now.getActualMaximum(Calendar.DAY_OF_MONTH));
         String yearMonth = now.get(Calendar.YEAR) + "-" + mm;
-        assertEquals(yearMonth, DateUtil.getNowMonth(true));
-        assertEquals(mm, DateUtil.getNowMonth(false));
-        assertEquals(mm, DateUtil.getNowMonth(null));
-        assertEquals(yearMonth + "-" + lastDay, DateUtil.getNowMonthlastDay(true));
-        assertEquals(lastDay, DateUtil.getNowMonthlastDay(null));
+        assertEquals(yearMonth, trueMonth);
+        assertEquals(mm, falseMonth);
+        assertEquals(mm, nullMonth);
+        assertEquals(yearMonth + "-" + lastDay, trueLastDay);
+        assertEquals(lastDay, nullLastDay);
     }
 
     @Test
